When the user swipes between two route pages of the same height, the page indicator does not fade or shift during the swipe. If only one of the pages has a service error banner, the indicator jumps once the pager settles. A target page exactly one pixel shorter has the same problem and is not resized either. The indicator can also flash to full opacity at two points while it should be hidden.

Every swipe should fade and move the indicator smoothly, whatever the page heights, and leave it fully visible once settled. The pager should resize only from heights measured during the current drag.

The root of the problem is that one check answers two different questions. hasPageHeight returns true only when heightDelta is neither -1 nor 0, and updateAlpha uses that result to decide whether to touch the indicator at all. That makes sense for resizing the pager, because a zero difference leaves nothing to resize. It makes no sense for the indicator, whose margin depends on which page has a service error banner and whose opacity depends on swipe progress.

Take a pager at 400 px and a target page that is also 400 px high. heightDelta becomes 0, hasPageHeight returns false, and updateAlpha does nothing for the entire swipe. If the target page has a banner and the current one does not, the margin changes only in the SCROLL_STATE_IDLE branch, through applyTopMargin(selectedIndex). The indicator is fully opaque at that moment, so the user sees the jump that the fade is meant to hide.

The value -1 has a second fault, because it is both the "before any swipe" marker and a legitimate difference. With the pager at 400 px and a target of 399 px, the subtraction gives exactly -1, and the swipe is treated as if nothing had been measured. I want "unmeasured" to live in baseHeight instead. That field holds a view height once it is measured, so -1 cannot collide with a real value. heightDelta can then start at 0 and take any value.

Using baseHeight as the marker also closes a gap between drags. The SCROLL_STATE_DRAGGING branch already sets baseHeight to -1, but the present check looks only at heightDelta, which still holds the previous swipe's difference. If an offset arrives before the next pending page change, the resize is allowed with a base of -1, which is not a height to interpolate from. With the new check, baseHeight == -1 blocks the resize until the new measurement exists. Whether PagerSelectionTracker actually delivers callbacks in that order still has to be checked, but the holder should not depend on it.

For the indicator I need a condition that follows the scroll itself. I considered removing the check from updateAlpha altogether, but ViewPager can also report an offset during its initial layout, and I do not want that to rewrite margins and request another layout. A boolean derived from the scroll state fits better: it is true for any state other than SCROLL_STATE_IDLE. Deriving it from "not idle" rather than from SCROLL_STATE_DRAGGING matters, because a scroll started by an accessibility action goes straight to settling without a drag, and the indicator should fade there too.

I also considered reusing the baseHeight check for the indicator, since it would fix the equal-height case with one condition. The drawback is a user who grabs the pager again while it is settling. baseHeight is cleared at that point, and if no new pending change follows, the indicator could stay frozen half faded. Keeping the two conditions separate means a missing measurement affects only the resize, while the indicator continues to follow the offset.

Once offsets are ignored in the idle state, the idle branch has to leave the indicator in its final state by itself. It already applies the margin for the settled page, so I set the alpha to 1f next to that call. This does not rely on the last reported offset being exactly at one end of the range. The listener still receives onPageSelected(selectedIndex) after the margin is applied, and wrap content is still turned back on afterwards.

computeAlpha has its own defect in the same fade. All its ranges use strict comparisons, so an offset of exactly 0.14f or exactly 0.5f matches none of them and reaches the final else, which returns 1f. A swipe held exactly halfway therefore shows an opaque indicator, although the comment above says the value stays 0 until 0.5. I order the branches so that they share their bounds: 0.14f and 0.5f now both give 0f. An offset of 0.10f still gives about 0.5, 0.54f also gives about 0.5, and values up to 0.06f or from 0.58f upwards still give 1f.

The visible consequence is that the indicator now also fades between equally high pages without any banner. I think that is right, since the fade then looks the same on every swipe. The cost is that such swipes apply the margin on each offset, as swipes between pages of different heights already do. RouteDetailsAdapter creates this holder and calls bind with the item and a listener, and neither of those signatures changes.

Tests should drive the page callbacks with a dragging state, a pending change and a few offsets. With equal heights and a banner only on the target, the margin should move at 0.45f while alpha is 0f, and alpha should be 1f after idle. A 400 to 399 px swipe should resize the pager, and an offset sent right after a new drag starts should leave its height alone. The offsets 0.14f and 0.5f deserve explicit assertions, because nearby values would not reveal the flash.

@@ -53,14 +53,20 @@
      */
     private var selectedIndex = 0
     /**
-     * Target page height minus the pager height, measured when a page change becomes pending; -1
-     * before any swipe.
-     */
-    private var heightDelta = -1
-    /**
-     * Pager height at the moment a page change becomes pending; cleared to -1 when a drag starts.
+     * Target page height minus the pager height, measured when a page change becomes pending. Any
+     * value is a real difference, including -1; it only counts while baseHeight is measured.
+     */
+    private var heightDelta = 0
+    /**
+     * Pager height at the moment a page change becomes pending; cleared to -1 when a drag starts,
+     * which marks the height as not measured yet.
      */
     private var baseHeight = -1
+    /**
+     * True while the pager is dragged or settling. The indicator follows the page offset only
+     * then, whatever the page heights are.
+     */
+    private var isSwiping = false
     /**
      * isRealtime used for the last action rebuild, compared with each new response to decide
      * whether to rebuild.
@@ -82,10 +88,11 @@
     /**
      * From 0.45 of the swipe the indicator margin follows the incoming page, if known; before that
      * it stays on the selected page. The jump happens while computeAlpha has the indicator fully
-     * faded.
+     * faded. Page heights play no part here, since pages of equal height can still differ in their
+     * service error banner.
      */
     private fun updateAlpha(alpha: Float, position: Int?) {
-        if (hasPageHeight()) {
+        if (isSwiping) {
             if (alpha >= 0.45f) {
                 if (position != null) {
                     applyTopMargin(position)
@@ -275,10 +282,12 @@
     }
 
     /**
-     * -1 (no swipe measured yet) and 0 (equal heights) both turn off the height and alpha updates.
+     * Whether the pager height has to change during this swipe. A baseHeight of -1 (not measured
+     * since the drag started) and a heightDelta of 0 (equal heights) both turn off the height
+     * updates; the indicator does not depend on this.
      */
     private fun hasPageHeight(): Boolean {
-        return heightDelta != -1 && heightDelta != 0
+        return baseHeight != -1 && heightDelta != 0
     }
 
     /**
@@ -303,14 +312,12 @@
     private fun computeAlpha(alpha: Float): Float {
         // From 0.06 to 0.14 the result drops linearly from 1 to 0, so 0.10 gives 0.5. It stays 0
         // until 0.5, then climbs back to 1 by 0.58, so 0.54 gives 0.5.
-        return if (alpha > 0.06f && alpha < 0.14f) {
-            1 - ((alpha - 0.06f) / 0.08f)
-        } else if (alpha > 0.5f && alpha < 0.58f) {
-            (alpha - 0.5f) / 0.08f
-        } else if (alpha > 0.14f && alpha < 0.5f) {
-            0f
-        } else {
-            1f
+        // Neighbouring ranges share their bounds, so exactly 0.14 and exactly 0.5 give 0 as well.
+        return when {
+            alpha <= 0.06f || alpha >= 0.58f -> 1f
+            alpha < 0.14f -> 1 - ((alpha - 0.06f) / 0.08f)
+            alpha <= 0.5f -> 0f
+            else -> (alpha - 0.5f) / 0.08f
         }
     }
 
@@ -323,19 +330,26 @@
         val callback: PageChangeCallback =
             object : PageChangeCallback {
                 override fun onScrollStateChanged(state: Int) {
+                    // Settling counts as swiping too, so a scroll that starts without a drag still
+                    // fades the indicator.
+                    isSwiping = state != ViewPager.SCROLL_STATE_IDLE
+
                     when (state) {
                         ViewPager.SCROLL_STATE_IDLE -> {
                             // Once the swipe settles, selection, indicator margin and listener all
                             // follow the tracker's page, with 0 if no tracker exists; wrap content
-                            // is turned back on.
+                            // is turned back on. The indicator is made fully visible here, whatever
+                            // the last reported offset was.
                             selectedIndex = pagerController?.selectedPage ?: 0
                             applyTopMargin(selectedIndex)
+                            binding.pagerImageView.alpha = 1f
                             listener?.onPageSelected(selectedIndex)
                             pager.setWrapContent(true)
                         }
                         ViewPager.SCROLL_STATE_DRAGGING -> {
                             // Wrap content is off while dragging, when updateHeight sets the pager
-                            // height itself.
+                            // height itself. Clearing baseHeight holds the height until the next
+                            // pending page change is measured.
                             pager.setWrapContent(false)
                             baseHeight = -1
                         }
